The debug overlay for landing strips builds its geometry straight from the level's stated peg and barrier counts and array entries, and it trusts them completely. If a count is negative or larger than its array, or an entry is missing, building the layer throws: out of bounds, negative array size, or a null dereference. Since this layer is built for every game screen, a badly formed level takes the whole screen down over a debug-only feature. The layer should cope with such data by drawing what is valid and leaving the rest out.

The constructor sizes three arrays from `this.level.pegCount` and `this.level.barrierCount`: three lines per peg and two per barrier, four markers per peg and one per barrier. It then loops `p < this.level.pegCount` and `b < this.level.barrierCount`, indexing `this.level.pegs[p]` and `this.level.barriers[b]`. Nothing ties the counts to the arrays, and nothing checks the entries. Any mismatch surfaces as an exception in the constructor. The game screen builds this layer unconditionally when it builds its scene, so the failure is not limited to debug mode.

Three failure shapes follow from these lines. First, a count larger than its array. With pegCount 3 and a pegs array of length 2, the arrays are sized for 9 lines and 12 markers, but `this.level.pegs[2]` throws ArrayIndexOutOfBoundsException. Second, a negative count. With 0 pegs and barrierCount -1, `new CurvePath[0 * 3 + -1 * 2]` throws NegativeArraySizeException right away. With 2 pegs and barrierCount -1 the marker array gets length 7, and the peg loop later writes `markers[7]` and fails. Third, a null entry. If `pegs[1]` is null, `peg.ctrl1X` throws NullPointerException.

The layer already has a natural way to leave things out. `draw` walks `lines` and `markers` and skips null slots. So the simplest consistent fix is in the constructor alone. I derive effective counts that are never negative and never exceed the backing array, treating a null array as empty. I size all three arrays from those counts. For a null peg or barrier, I advance `lineIndex` and `markerIndex` by exactly what that entry would have used and leave the slots null.

Advancing the indices, rather than compacting the arrays, matters because colors and lines are paired by index. A color is written into `lineColors[lineIndex]` before the matching line takes that slot. If a skipped peg simply did not advance the indices, the arrays would be oversized with trailing nulls. That still works, but the fixed per-entry slot layout would be lost, and with it the easy reasoning that peg p owns lines 3p to 3p+2. Skipping by stride keeps that layout. The unused color entries stay 0, but their lines are null and are never drawn.

I considered two alternatives. One is to throw a clearer exception. That would still crash the screen over debug geometry, so I reject it. The other is to catch exceptions around the whole construction and build nothing. That would hide every peg because of one bad entry. Clamping and per-entry skipping keep every valid piece visible, which is what a debug overlay is for.

The sizing comment about 2 pegs and 1 barrier needing 8 lines and 9 markers stays true, because it now describes the clamped counts. I add a short comment on the clamping itself. The header comment gains a sentence saying that counts are clamped and that missing entries leave null slots, so it matches what `draw` relies on. The loop bounds switch to the local counts; if they still read the level fields, the clamping would be pointless. I do not touch the fields inside a present peg, such as `ctrl1Point` or `endPoint`. Whether those can be null depends on how the level types are built, and that probably belongs to them rather than to this layer.

For a well-formed level, nothing observable changes. The counts equal the clamped counts, no entry is null, the arrays have the same lengths, and every slot gets the same line, color and marker in the same order. With 2 pegs, 1 barrier and full arrays, there are still 8 lines and 9 markers, with colors red, white, red, red, white, red, white, white.

A test should pin down four cases. A count above the array length builds only the present entries. A negative count yields empty arrays without throwing. A null peg at index 1 of 2 leaves lines 3 to 5 and markers 4 to 7 null while lines 0 to 2 and markers 0 to 3 are populated. A null barrier leaves its two line slots and one marker slot null. A final case should confirm that a valid level produces identical array contents to today.

@@ -3,7 +3,8 @@
  * translucently while debug drawing is on. Each peg adds three curve segments, running from its
  * start through its two control points to its end. Each peg also adds four circles, with the trail
  * and ball radii, at its start and first control point. Each barrier adds a cross of two 20 pixel
- * strokes and one circle of radius 10. draw only walks the prebuilt arrays and skips null slots.
+ * strokes and one circle of radius 10. Counts are clamped to the level's arrays, and a missing peg
+ * or barrier leaves its slots null. draw only walks the prebuilt arrays and skips null slots.
  */
 package app.game;
 
@@ -21,18 +22,37 @@
     {
         super(context);
         this.debug = false;
+        // The stated counts are not trusted: a negative count is treated as zero, a missing array
+        // as empty, and a count larger than its array is cut down to the array length, so the
+        // loops below never index past the end of pegs or barriers.
+        int pegCount = this.level.pegs == null
+                ? 0
+                : Math.max(0, Math.min(this.level.pegCount, this.level.pegs.length));
+        int barrierCount = this.level.barriers == null
+                ? 0
+                : Math.max(0, Math.min(this.level.barrierCount, this.level.barriers.length));
         // Sized to match the loops below: three lines per peg and two per barrier, so 2 pegs and 1
         // barrier need 8 lines and 8 colors.
-        this.lines = new CurvePath[this.level.pegCount * 3 + this.level.barrierCount * 2];
-        this.lineColors = new int[this.level.pegCount * 3 + this.level.barrierCount * 2];
+        this.lines = new CurvePath[pegCount * 3 + barrierCount * 2];
+        this.lineColors = new int[pegCount * 3 + barrierCount * 2];
         // Four markers per peg and one per barrier; 2 pegs and 1 barrier give 9.
-        this.markers = new Marker[this.level.pegCount * 4 + this.level.barrierCount];
+        this.markers = new Marker[pegCount * 4 + barrierCount];
         int lineIndex = 0;
         int markerIndex = 0;
 
-        for (int p = 0; p < this.level.pegCount; ++p)
+        for (int p = 0; p < pegCount; ++p)
         {
             PolylinePath peg = this.level.pegs[p];
+
+            if (peg == null)
+            {
+                // A missing peg keeps its three line slots and four marker slots, left null, so
+                // the entries after it stay at the same indices and colors stay paired.
+                lineIndex += 3;
+                markerIndex += 4;
+                continue;
+            }
+
             // Each color is written at the slot the next line will take, before lineIndex is
             // incremented, so colors and lines stay paired by index.
             this.lineColors[lineIndex] = -65536;
@@ -62,9 +82,18 @@
             line.setControl(peg.endPoint);
         }
 
-        for (int b = 0; b < this.level.barrierCount; ++b)
+        for (int b = 0; b < barrierCount; ++b)
         {
             PointPath barrier = this.level.barriers[b];
+
+            if (barrier == null)
+            {
+                // A missing barrier keeps its two line slots and one marker slot, left null.
+                lineIndex += 2;
+                markerIndex += 1;
+                continue;
+            }
+
             this.lineColors[lineIndex] = -1;
             this.markers[markerIndex++] = new Marker(barrier.posX, barrier.posY, 10.0F);
             CurvePath line = new CurvePath();
